Values above maxValue currently draw bars taller than the chart, running off the top, and negative values draw bars that hang below the bottom edge. Callers need an opt-in way to keep every bar inside the canvas, without changing how existing charts look.

Today each bar's full height is the canvas height times value divided by maxValue, with nothing holding that share in range. With a height of 400 and maxValue 200, a first value of 300 gives a full height of 600. Once the animation reaches 1, the bar's top is 400 − 600 = −200, so it is drawn above the canvas. A value of −50 gives −100, a top of 500 and a negative size, which puts it below the bottom edge. Nothing checks that maxValue really bounds the data, so one stale or too-small maximum is enough to spoil the chart.

I want the behaviour to be a choice rather than a silent change, because some callers may rely on overflow or may already pass a true maximum. So I add a boolean field, clampToMax, and a second constructor that takes it. The existing six-argument constructor delegates to the new one with false, so current callers compile and draw exactly as before. I clamp the share of maxValue, not the final pixel height. This keeps the comparison independent of canvas size, and the animation factor still scales the clamped height from 0 up to at most the full height. Clamping the pixel height after the animation is applied would also work. It would need the canvas height in two more expressions, though, and it reads less clearly than clamping a 0..1 fraction.

With the flag set, 300 against 200 on a height of 400 gives a share of 1 and a full height of 400, so the bar's top lands at 0. −50 gives a share of 0, so the bar has no height. Values inside the range are untouched: 50 against 200 still gives 100. If maxValue is 0, the share is infinite for positive values, and clamping turns that into a full-height bar. A NaN share, as from 0/0, passes through Math.min and Math.max unchanged, so that case is not clamped. The bar-width, grid-line and slot-centre logic is unaffected.

A test should check that the six-argument constructor leaves clampToMax false. It should also check that, with the flag on, the rectangles passed to a0 for 300/200 and −50/200 have heights 400 and 0 at animation value 1, while 50/200 stays at 100 either way.

@@ -18,8 +18,16 @@
     public final long secondBarColor;
     public final ArrayList entries;
     public final long gridColor;
+    // When set, each value's share of maxValue is held between 0 and 1, so a bar never rises above
+    // the top of the canvas or hangs below its bottom edge.
+    public final boolean clampToMax;
 
     public ChartBarsDrawer(ArrayList entries, long gridColor, float maxValue, m1.d_2 animation, long firstBarColor, long secondBarColor) {
+        this(entries, gridColor, maxValue, animation, firstBarColor, secondBarColor, false);
+    }
+
+    public ChartBarsDrawer(ArrayList entries, long gridColor, float maxValue, m1.d_2 animation, long firstBarColor, long secondBarColor, boolean clampToMax) {
+        this.clampToMax = clampToMax;
         this.entries = entries;
         this.gridColor = gridColor;
         this.maxValue = maxValue;
@@ -68,11 +76,18 @@
             // Slot centre: with slotWidth 200, index 0 centres at 100 and index 2 at 500.
             float center = (slotWidth / 2) + (index * slotWidth);
             // A value equal to maxValue reaches the full height before the animation factor is
-            // applied; value 50 against max 200 on a height of 400 gives 100.
-            float firstFullHeight = Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) * (firstValue.floatValue() / this.maxValue);
+            // applied; value 50 against max 200 on a height of 400 gives 100. With clampToMax, 300
+            // against 200 gives 400 instead of 600, and a negative value gives 0.
+            float firstShare = firstValue.floatValue() / this.maxValue;
+            float secondShare = secondValue.floatValue() / this.maxValue;
+            if (this.clampToMax) {
+                firstShare = Math.max(0.0f, Math.min(1.0f, firstShare));
+                secondShare = Math.max(0.0f, Math.min(1.0f, secondShare));
+            }
+            float firstFullHeight = Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) * firstShare;
             m1.d_2 progress = this.animation;
             float firstHeight = ((Number) progress.d()).floatValue() * firstFullHeight;
-            float secondFullHeight = Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) * (secondValue.floatValue() / this.maxValue);
+            float secondFullHeight = Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) * secondShare;
             float secondHeight = ((Number) progress.d()).floatValue() * secondFullHeight;
             // Each bar's y is the height minus the bar height, so it ends at y = height. The first
             // bar spans from barWidth+2 left of centre to 2 left of it, and the second starts 2
